Cached images can only be cleared a whole tier at a time. If the picture behind one URL changes, refreshing it means throwing away every other cached image too. Let callers drop a single image by its URL from both memory and disk, leaving the rest cached.

Clearing today works per tier: the MEMORY case calls memoryCache.evictAll() and the DISK case calls wipeDiskCache(). Neither takes a URL, so there is no way to say that one picture is stale. On disk, readBitmapFromDisk returns whatever decodes from the file named after the key, with no look at its age, so a replaced image at an unchanged URL probably keeps being served until a full clear.

I want a public method on the manager that takes the image URL, derives the key with keyForUrl and removes that key from both tiers. Another CacheType value would not fit, since a type carries no URL. I also leave the ImageCacheApi interface alone, because a new member there could break other implementers. The in-app messaging feature constructs a CacheManager directly and holds it, so it can reach a method on the class.

The work goes on diskIO, as clearing does, so the caller never waits for file access. I delete the file before the memory entry: the other way round, a load running in between could miss memory, read the old file and copy it back. That does not close every race, because a load or download already under way may still store its bitmap later, and the comment should warn about downloads. An absent file is simply nothing to do, while a failed delete deserves a warning, since the old picture would come back from disk. An exception is logged inside the task so it does not escape on the executor thread.

Take images A and B, both in memory and on disk. To refresh A today, a caller clears both tiers and B is lost as well. With the new method called for A, only A's file and memory entry go, and B stays in both. A test should pin down exactly that, plus a call for a URL that was never cached, which should leave everything untouched and raise nothing.

@@ -248,6 +248,24 @@
     }
 
     /**
+     * Drops one image from both tiers and leaves all others cached. Like clearCache, the work is
+     * only queued on diskIO; a download already under way may still store the image afterwards.
+     */
+    fun removeImage(imageUrl: String) {
+        SdkLogger.Unified.d(TAG) { "removeImage called for URL: $imageUrl" }
+        executors.diskIO.execute {
+            try {
+                val key = keyForUrl(imageUrl)
+                // disk first, so a concurrent load cannot copy the old file back into memory
+                deleteBitmapFromDisk(key)
+                memoryCache.remove(key)
+            } catch (e: Exception) {
+                SdkLogger.Unified.e(TAG, e) { "removeImage failed for $imageUrl" }
+            }
+        }
+    }
+
+    /**
      * The lock is held only while the clear is queued; the actual eviction and deletion happen
      * later on diskIO.
      */
@@ -517,6 +535,14 @@
         return BitmapFactory.decodeFile(file.absolutePath)
     }
 
+    /** Deletes the stored file for one key; an absent file is not an error. */
+    private fun deleteBitmapFromDisk(key: String) {
+        val file = File(diskCacheDir, key)
+        if (file.exists() && !file.delete()) {
+            SdkLogger.Unified.w(TAG) { "Failed to delete cached image: ${file.absolutePath}" }
+        }
+    }
+
     /**
      * Writes to key.tmp first and then renames it. Readers look only at the final name, and the
      * .tmp file is skipped by size accounting. Every failure is logged and not rethrown.
